Provider rates show the amount exactly as it arrives, so one list can mix "$ 1200", "$ 62.5" and "$ 50.00", which is hard to scan and compare. Prices should read like prices: thousands separated by commas, whole amounts without decimals, and anything with cents shown with at least two decimal places. Stray spaces, leading zeros and surplus trailing zeros should not show. No amount may be rounded, so extra precision stays visible. The "$ " prefix stays, and an amount that is not a plain number must still appear exactly as it does today.

When a row is bound, the price view gets "$ " joined directly to whatever getAmount() returns. The comment above that line says as much: the amount is shown as received, with no number formatting. The look of each price is therefore decided by whoever supplied the value, and two rows with equally valid amounts can be written in different styles. In a list whose purpose is comparing rates, that is a real weakness.

Two inputs show it. An amount of "1200" gives "$ 1200" today and should give "$ 1,200". An amount of "62.5" gives "$ 62.5", which reads like a truncated number, and should give "$ 62.50". An amount of "50" gives "$ 50" and should stay that way, while "50.00" currently gives "$ 50.00" and becomes "$ 50", so the same price always has the same text.

I want the formatting in the adapter, because this is purely a display matter and the model's amount should stay untouched for anyone else who reads it. The click handler hands over holder.mItem, which is assigned just before the price is set, so the listener keeps receiving the same model with its raw amount. A small private method called from onBindViewHolder is enough. Nothing in the constructor has to move, and the fragment that builds the adapter from its list and listener keeps working as it is.

For parsing I choose BigDecimal over double. These are money values in text form, and a double could turn a clean decimal into something with a long tail or silently lose digits. BigDecimal keeps exactly what was written. For output, DecimalFormat gives the comma grouping. A currency formatter would be the other obvious candidate, but it brings its own symbol placement and a fixed number of decimals, whereas the "$ " prefix with its space has to survive and whole amounts should carry no decimals.

The symbols should be pinned to Locale.US. Otherwise a phone set to a language that swaps comma and point would show 1200 as "1.200", next to a dollar sign, and a reader could take it for one dollar and twenty cents. The incoming text does not vary with the phone's language as far as this class can tell, so the output should not either. This also keeps the rows whose text passes through untouched in the same notation as the formatted ones.

The number of decimals depends on the value. If the remainder after dividing by one is zero, there are none. Otherwise the minimum is two and the maximum is the larger of two and the value's own scale. That upper bound is what prevents rounding: "12.345" stays "$ 12.345" instead of losing its last digit, while "50.500" becomes "$ 50.50" because only the surplus zero is dropped. I use the remainder test rather than stripping trailing zeros and reading the scale, since the treatment of zero in that method has differed between Java versions. Because the formatter is one shared instance, both limits have to be set on every call; a row with cents must not leave its settings behind for the next row. Binding runs on the main thread, so sharing it is safe.

Not every amount need be a number. The value could be a word, a range such as "40-60", or text that already has a comma in it. I decide with a strict pattern: an optional minus, digits, and optionally a point followed by more digits. Anything else goes out with the prefix exactly as before, so "Free" still gives "$ Free" and ".5" still gives "$ .5". A pattern is preferable to catching a NumberFormatException here, because BigDecimal also accepts exponent notation, and I would rather leave such odd text alone than expand it into a long row of digits. A missing amount currently shows as "$ null"; going through String.valueOf keeps that result and avoids calling trim on a null reference.

Spaces around a plain number are ignored when matching, so " 50 " turns into "$ 50", and "050" does too. Text that fails the pattern keeps its own spaces, since the untrimmed string is what goes back out. Negative amounts keep their sign after the prefix, so "-5" remains "$ -5". The comment in onBindViewHolder that promises no formatting becomes false and has to be rewritten, and the class description is a good place to state the new rule.

A test should pin the texts for "50", "50.00", "1200", "62.5", "12.345", "0.00", "-5", "Free" and a null amount. It should also bind a row with cents and then a whole amount on the same adapter, to catch leftover decimal settings, and run once under a default locale that uses a decimal comma. Finally, it should check that the listener still gets the model with its original amount.

@@ -3,6 +3,9 @@
  * providerRatesFragment once its rates request returns a non-empty array. Each bind stores the
  * row's model in its holder, so a tap hands that same model to the fragment's interaction
  * listener. When the listener is null, taps do nothing.
+ *
+ * Plain numeric amounts are formatted as prices for display only; the model keeps the amount as
+ * it was received.
  */
 package com.dormetia.edoc.activities.provider_lists;
 
@@ -16,12 +19,24 @@
 import com.dormetia.edoc.R;
 import com.dormetia.edoc.models.ProviderRatesModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProviderRatesRecyclerViewAdapter extends RecyclerView.Adapter<ProviderRatesRecyclerViewAdapter.ViewHolder> {
 
     ArrayList<ProviderRatesModel> providerRatesModels;
     private final providerRatesFragment.OnListFragmentInteractionListener mListener;
+
+    // Amounts that can safely be reformatted: digits with an optional sign and decimal part.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Fixed to US symbols so that the separators match the dollar prefix on every device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ProviderRatesRecyclerViewAdapter(ArrayList<ProviderRatesModel> items, providerRatesFragment.OnListFragmentInteractionListener listener) {
 
@@ -42,9 +57,9 @@
         // Storing the model on the holder lets the click handler below read whatever entry this
         // row is currently bound to, even after the row is recycled for another position.
         holder.mItem = providerRatesModels.get(position);
-        // The amount string is shown as received after a dollar prefix with no number formatting;
-        // for example, an amount of "50" appears as "$ 50".
-        holder.price.setText("$ "+providerRatesModels.get(position).getAmount());
+        // Only the displayed text is formatted; for example, an amount of "1200" appears as
+        // "$ 1,200" while the model handed to the listener still holds "1200".
+        holder.price.setText(formatPrice(String.valueOf(providerRatesModels.get(position).getAmount())));
         holder.name.setText(providerRatesModels.get(position).getTypeName());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,31 @@
     @Override
     public int getItemCount() {
         return providerRatesModels.size();
+    }
+
+    /**
+     * Returns the text for the price view. Plain numbers get thousands separators and, when they
+     * are not whole, at least two decimals. Any other text follows the dollar prefix unchanged.
+     */
+    private String formatPrice(String amount) {
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return "$ " + amount;
+        }
+
+        BigDecimal value = new BigDecimal(trimmed);
+        applyFractionDigits(value);
+        return "$ " + amountFormat.format(value);
+    }
+
+    /**
+     * Sets both decimal limits for the given value, because the formatter is shared by all rows.
+     * The upper limit follows the value's own scale so that no amount is ever rounded.
+     */
+    private void applyFractionDigits(BigDecimal value) {
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        amountFormat.setMaximumFractionDigits(whole ? 0 : Math.max(2, value.scale()));
+        amountFormat.setMinimumFractionDigits(whole ? 0 : 2);
     }
 
     /**
